When the flight search form fails validation, all the host screen gets is false. It cannot tell whether the cities, the dates or the passengers stopped the search, and if the offending section is scrolled off screen the user may see nothing happen. A host should be able to learn which section was the first to fail and, if it asks for it, have the form bring that section into view. Both must be optional and usable before the form is initialised. Screens that ask for neither must keep today's result, checking order and early stop.

The validate method joins three calls with &&: searchCitiesFlightView, then searchDatesFlightView, then searchPassengersFlightView. The expression knows at the moment it stops which section said no, but that knowledge is folded into one boolean and lost. The caller gets false and nothing else, so the cause of the gap is the shape of that return expression, not anything in the sections themselves.

This matters because FlightSearchFragment simply returns the result of validate, so a failed search ends there as a plain refusal. Each section probably marks its own errors, but a mark is of little use if that part of the form is outside the visible area. The composite is the only class that holds all three section references and knows their order, so it is the right place both to name the failing section and to move it into view.

The boolean has to stay. validate carries an Override annotation, so its signature is fixed from outside, and existing callers rely on the plain answer. I therefore add the extra information beside the return value. A getter that remembers the last failing section is possible, but it would go stale as soon as the user corrects a field or the form is refreshed from the model, and I would have to decide everywhere when to clear it. A callback fired during validate has no such state. It also matches how this view already hands an edit-mode listener in through a setter.

For the value passed to the callback I want a small public enum, Section, with CITIES, DATES and PASSENGERS. Handing out the section views instead would expose the form's internals and invite hosts to call into them directly. An integer code would work but would be easy to mix up. With the enum, a host can choose a message or an analytics label without knowing how the form is built.

Scrolling is a separate need, so it gets its own switch, setRevealInvalidSection, which is off by default. Some hosts may not sit in a scrolling container, and others may prefer to react through the listener alone. Moving the screen for everybody would be a visible change that nobody has opted into. With the switch off and no listener set, the new code does nothing beyond the same checks.

I replace the && chain with three consecutive conditions that each return false on failure. The early stop is worth preserving exactly, because a section's validate may well have visible effects, and running the later ones after an earlier failure could put several errors on screen at once. Collecting all invalid sections in a list would be richer, but it would break that behaviour, so I report only the first.

Take a form where the cities pass and the dates fail. Today the expression evaluates true, then false, never asks the passengers section, and yields false. With the new code the cities condition is skipped, the dates condition calls handleInvalidSection with Section.DATES and searchDatesFlightView, and validate returns false, again without asking the passengers section. A listener receives DATES once. If all three sections pass, both versions ask all three and return true, and the listener hears nothing.

For the scrolling itself I rely on the platform: getDrawingRect gives the section's bounds in its own coordinates, and requestRectangleOnScreen asks the ancestors to scroll just far enough to show them. That keeps this view ignorant of whether its host uses a ScrollView or something else, and with no scrolling ancestor the request is harmless. Searching upwards for a ScrollView and computing an offset by hand would tie the form to one kind of host.

Timing needs some care. A section that fails may show an error message and so ask for a new layout during its own validate. Measuring at once would use the old bounds and could leave the fresh message cut off. I post the request on the section view, so it runs after a layout that the check has already asked for. The listener, by contrast, is called synchronously before validate returns, so a host can rely on having the section in hand when it receives false. If the section has left the window by the time the posted work runs, the request moves nothing on screen and there is nothing to clean up.

Both setters only store a value and touch none of the section references. A host can therefore configure them right after constructing the view, before init. The comment at the top of the file says that init must come before any other method, which would no longer be accurate, so it has to mention this exception. The same comment describes validate as merely checking the sections in order, and it should also mention the listener and the optional scroll. Passing null to the listener setter removes the listener, which the null check in handleInvalidSection already covers.

I leave focus alone. Moving it into the failing section could open the keyboard or a picker, and which field inside the section deserves focus is something only that section knows. For the same reason the callback carries no error text: the sections answer with a boolean, and inventing a message here would duplicate whatever they display themselves.

A test should pin the order and the early stop first: with failing cities, the dates and passengers sections are never asked, and the listener gets CITIES exactly once. Similar cases for failing dates and failing passengers should expect DATES and PASSENGERS, and an all-valid form should return true with no callback. One more case should run a failing form with neither option set and confirm that it returns false without any scroll request. For the reveal switch, a form inside a short ScrollView, scrolled to the bottom with invalid cities, should scroll back up once the main looper has run the posted work.

@@ -2,17 +2,21 @@
  * Composite search form that inflates one layout and wires its three child sections (cities,
  * dates, passengers) to the same FlightSearch model and parent fragment. init must run before any
  * other method, because the child references stay null until it inflates the layout and looks them
- * up. Data moves both ways: updateViewFromModel pushes model values into each child,
- * updateModelFromView pulls user input back into the shared model, and validate checks the
- * sections in order. City-specific hooks such as recent searches, edit-mode listeners and
+ * up; only the two setters that configure validate may be called earlier. Data moves both ways:
+ * updateViewFromModel pushes model values into each child, updateModelFromView pulls user input
+ * back into the shared model, and validate checks the sections in order, reporting the first
+ * invalid one to an optional listener and scrolling to it if the host asked for that.
+ * City-specific hooks such as recent searches, edit-mode listeners and
  * cancelEdit go to the cities section only.
  */
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixnerex.core.domain.ProductType;
@@ -28,12 +32,24 @@
 
 public class FlightSearchView extends LinearLayout implements ReSearchComponent {
 
+	/** The parts of the form, in the order in which validate checks them. */
+	public enum Section {
+		CITIES, DATES, PASSENGERS
+	}
+
+	/** Told which section made validate return false. */
+	public interface OnSectionInvalidListener {
+		void onSectionInvalid(Section section);
+	}
+
 	private Fragment parentFragment;
 	private LayoutInflater mInflater;
 	private SearchPassengersFlightView searchPassengersFlightView;
 	private SearchDatesFlightView searchDatesFlightView;
 	private FromAndDestinationFlightSearchView searchCitiesFlightView;
 	private Context mContext;
+	private OnSectionInvalidListener onSectionInvalidListener;
+	private boolean revealInvalidSection;
 
 	public FlightSearchView(Context context) {
 		super(context);
@@ -90,16 +106,61 @@
 
 	}
 
+	/**
+	 * Sets the listener that validate calls, before it returns false, with the first invalid
+	 * section. Pass null to remove it. May be called before init.
+	 */
+	public void setOnSectionInvalidListener(OnSectionInvalidListener onSectionInvalidListener) {
+		this.onSectionInvalidListener = onSectionInvalidListener;
+	}
+
+	/**
+	 * Chooses whether a failed validate scrolls the first invalid section into view. Off by
+	 * default. May be called before init.
+	 */
+	public void setRevealInvalidSection(boolean revealInvalidSection) {
+		this.revealInvalidSection = revealInvalidSection;
+	}
+
 	public void cancelEdit() {
 		searchCitiesFlightView.cancelEdit();
 	}
 
 	@Override
 	public boolean validate() {
-		// Because && short-circuits, dates are validated only if the cities pass, and passengers
+		// Stops at the first failure: dates are validated only if the cities pass, and passengers
 		// only if both earlier sections pass.
-		return searchCitiesFlightView.validate() && searchDatesFlightView.validate()
-		    && searchPassengersFlightView.validate();
+		if (!searchCitiesFlightView.validate()) {
+			handleInvalidSection(Section.CITIES, searchCitiesFlightView);
+			return false;
+		}
+		if (!searchDatesFlightView.validate()) {
+			handleInvalidSection(Section.DATES, searchDatesFlightView);
+			return false;
+		}
+		if (!searchPassengersFlightView.validate()) {
+			handleInvalidSection(Section.PASSENGERS, searchPassengersFlightView);
+			return false;
+		}
+		return true;
+	}
+
+	private void handleInvalidSection(Section section, final View sectionView) {
+		if (revealInvalidSection) {
+			// Posted so that a layout requested by the section's own validate, for example to show
+			// an error, is done before its bounds are read.
+			sectionView.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect bounds = new Rect();
+					sectionView.getDrawingRect(bounds);
+					sectionView.requestRectangleOnScreen(bounds);
+				}
+			});
+		}
+		if (onSectionInvalidListener != null) {
+			onSectionInvalidListener.onSectionInvalid(section);
+		}
 	}
 
 	@Override
